The settings tests repeat the same steps to wait for the download the update check starts: a one-element holder, a poll on the application's next started activity, then assertions on the intent. The copies have already drifted, because only the first test checks that the intent is a view action. Fold this into one place so that every update test checks the download the same way.

Two tests wait for the update check to start a download, and each repeats the same three steps. It declares an `Intent[] view` holder. It polls `waitFor` until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns something non-null. Then it asserts on `view[0]`. The same shadow lookup appears a third time in the `assertNull` that proves the second check in the part-by-part test starts nothing. The comment explaining the one-element array sits only above the first copy. The copies have also drifted. The first test asserts both `Intent.ACTION_VIEW` and the data string. The part-by-part test asserts only the data string, so it would accept any started activity that carries the right URL, even one that is not a view intent.

I want one private helper that waits for the next started activity and asserts both the action and the URL, with the comment about the array moved next to the code it explains. Each test then names only the URL it expects. A second small helper returns the next started activity. The polling helper and the `assertNull` check both use it, so there is a single place that knows how the application's started activities are read. I considered a helper that only returns the polled intent and leaves the assertions to each test. That would still let the tests disagree about checking the action, which is the drift I am trying to stop. Both tests open a download, and both should check it the same way.

Nothing about the timing changes. `waitFor` still polls the same call, and `waitForAnswers()` still runs before the null assertion. The null assertion reads the next started activity exactly as before, only through the helper. The URLs passed in are the literals the tests already use, so no address is new. The helpers go after `confirmUpdate` at the end of the class, next to the other private helpers such as `openSettings`.

Take the part-by-part test with the served version rewritten to 1.10 and the installed `versionName` set to "1.9". Today, if the check started an activity whose data string is "http://127.0.0.1/download/app-1.10.apk" but whose action is not `ACTION_VIEW`, the test would pass. With the helper, that case fails on the action assertion. For the first test, with served version 2.0, the behaviour is unchanged: the action must be `ACTION_VIEW` and the data string "http://127.0.0.1/download/app-2.0.apk". For the 1.10.0 recheck, the helper returns null just as the inline call did, and `assertNull` holds as before.

The only behaviour a reader will notice is that the part-by-part test now also requires a view action, which makes it stricter. No check is dropped or loosened, and the two test bodies are each a few lines shorter.

@@ -60,11 +60,7 @@
     public void newerVersionOpensItsDownload() {
         Person_shezhi settings = openSettings();
         confirmUpdate(settings);
-        // A one-element array lets the lambda store the intent it polls for.
-        Intent[] view = new Intent[1];
-        waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("http://127.0.0.1/download/app-2.0.apk", view[0].getDataString());
+        awaitDownload("http://127.0.0.1/download/app-2.0.apk");
     }
 
     @Test
@@ -76,16 +72,14 @@
         installed.versionName = "1.9";
         Person_shezhi settings = openSettings();
         confirmUpdate(settings);
-        Intent[] view = new Intent[1];
-        waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("http://127.0.0.1/download/app-1.10.apk", view[0].getDataString());
+        awaitDownload("http://127.0.0.1/download/app-1.10.apk");
         // "1.10.0" counts as equal to "1.10", so the second check starts nothing.
         installed.versionName = "1.10.0";
         confirmUpdate(settings);
         // Lets the reply arrive before checking, so a late start cannot slip past the null
         // assertion.
         waitForAnswers();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -129,4 +123,16 @@
         assertEquals("版本更新", title.getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
     }
+
+    private Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void awaitDownload(String url) {
+        // A one-element array lets the lambda store the intent it polls for.
+        Intent[] view = new Intent[1];
+        waitFor(() -> (view[0] = startedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals(url, view[0].getDataString());
+    }
 }
